The service request status list can only show the requests it was constructed with. When a request changes status or a new one arrives, the screen's only clean option is to build another adapter, which throws away the member's place in the list and redraws every row.

The screen should be able to hand the existing adapter a fresh list, with only the rows that really differ being redrawn. A row where nothing but the status moved on should have only its status refreshed. Taps must report where the row is now, even after rows have shifted. Existing construction and callback use must keep working.

The adapter takes `listOfMemberRequest` as a `private val` in its constructor, and both `getItemCount` and the bind method read from it. No member accepts a replacement, so the rows are tied to the list the adapter is born with. For a screen whose whole purpose is to show how requests progress, that is the wrong thing to freeze.

`RequestServiceStatusListFragment` constructs the adapter and then calls `setLanguageCallBack` on it, so the callback can already be swapped on a live adapter while the data cannot. I want the data to get the same treatment. The constructor keeps its parameters, order and names, with the list property merely becoming a `var`, and that construction and the callback call therefore compile and behave as they do now.

The cheapest route is a setter that stores the list and calls `notifyDataSetChanged`. That marks every row as changed and tells the `RecyclerView` nothing about what was inserted, moved or removed. `DiffUtil` is in the same library the file already imports, and it turns two lists into exactly those notifications, so I compare the lists instead. I considered moving to `ListAdapter`, but that changes the superclass and takes list ownership away from the constructor, which is a larger disturbance than the need justifies.

The comparison needs a notion of identity. I treat two entries as the same request when `categoryId` and `requestedDisplayDate` match, because those describe what was asked for and when, while the status, notes and ETA are what staff update later. There is probably a proper identifier on `MemberServiceRequest`, which is worth checking, but nothing in the adapter relies on one. If two requests do share both values, the worst outcome is a less apt animation. The contents check also compares `requestStatus`, `requestNotes` and `requestedEtaDisplayDate`, so any row whose displayed fields differ is still bound again.

Status is the field that changes most in practice, I expect, so it deserves a narrow path. When the notes and ETA are equal but the contents differ, the difference can only be the status, and the comparison attaches a small marker to that change. The bind overload that receives payloads then sets just the status text. Everything else falls through to the superclass, which calls the ordinary bind. I require the payload list to be non-empty and to hold only that marker, so a notification carrying some other payload still gets a full bind.

Both paths must translate the status the same way, so the lookup through `requestServiceViewModel?.getLanguageValueFrom` moves into one helper, along with the comment explaining it. The full bind calls it at the point where it sets the status today. The title above it and the description below it stay where they are. A partial bind also skips the ordinary bind's `Log.e` call that serialises the entire list. I leave that call itself alone, since it is a separate question.

Taps are the part that would quietly break. The click listener captures `position` from the moment of binding, which is right only as long as rows never shift without being bound again. Once differences are dispatched, a row that merely moves is not rebound. Suppose a row is bound at position 0 and a new request is then placed above it. The present expression would still call `onclick(0)` for that row and so point at the new request. Reading `holder.adapterPosition` when the tap happens gives 1.

That property can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing that value on would hand the callback an index that matches nothing, so such a tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the library, and I have not confirmed which one the project builds with. At worst this costs a deprecation warning.

Ownership of the list needs care. If the caller keeps a mutable list, changes it in place and passes it again, comparing it with itself would find no difference. So each incoming list is copied, which makes every later comparison honest. The constructor's list stays uncopied, because a caller may rely on altering it and notifying the adapter directly. If that same instance arrives in the first update, there is no record of its earlier state, and I fall back to `notifyDataSetChanged`. Altering it and then passing a different list would mislead the comparison, so the documentation comment rules that out.

As a concrete case, take one request with status "PENDING", notes "Leave at door" and no ETA, replaced by a list where only the status reads "DONE". Today the live adapter has no way to receive that second list. Afterwards the two entries match on identity and differ in contents, and only the status text is set again. If the notes became "Ring the bell" as well, no marker is attached and the row goes through the full bind.

Two limits remain. Unchanged rows are not bound again, so a change of display language still needs a full refresh from the caller. The comparison also runs on the calling thread, which should be fine for one member's requests, a list that is probably short. The caller should keep whatever list it uses to resolve tapped positions in step with the one it hands over.

Tests should pin down a status-only change producing a payload notification, and a notes change producing one without. They should also cover an insertion at the top followed by a tap on the old first row reporting 1, a null list emptying the adapter, and the same mutable list passed twice with a change in between. In that last case the second call must find the difference through the copy taken by the first.

@@ -4,7 +4,8 @@
  * RequestServiceViewModel, a description taken from the notes or else the ETA display date, and a
  * requested date reformatted with a language-specific pattern. Laundry pickup rows then overwrite
  * the description with the ETA date, and the description view is hidden whenever it ends up empty.
- * Taps go to the replaceable LanguageCallBack with the row's position.
+ * Taps go to the replaceable LanguageCallBack with the row's position at the time of the tap.
+ * The requests can be replaced while the list is on screen; only rows that differ are redrawn.
  */
 package com.norrotor.asr.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -26,7 +28,7 @@
 
 class RequestServiceStatusAdapter(
     private val context: Context,
-    private val listOfMemberRequest: List<MemberServiceRequest>?,
+    private var listOfMemberRequest: List<MemberServiceRequest>?,
     private var languageCallBack: LanguageCallBack,
     private var requestServiceViewModel: RequestServiceViewModel?
 ) : RecyclerView.Adapter<RequestServiceStatusAdapter.ItemViewHolder>() {
@@ -47,6 +49,15 @@
         return listOfMemberRequest?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val request = listOfMemberRequest?.get(position)
+        if (request != null && payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, request)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Log.e("RRRRRRRRRR", Gson().toJson(listOfMemberRequest))
         val request = listOfMemberRequest?.get(position)
@@ -54,9 +65,7 @@
             holder.binding.serviceTitle.setText(
                 requestServiceViewModel?.getLanguageValueFrom(request?.categoryId)
             )
-            // Status codes go through the same getLanguageValueFrom lookup as category ids.
-            holder.binding.serviceStatus.text =
-                requestServiceViewModel?.getLanguageValueFrom(request?.requestStatus)
+            bindStatus(holder, request)
             //Request Details checking
             if (!request.requestNotes.isNullOrEmpty()) {
                 // Notes take priority over the ETA date. If both are null or empty, this block
@@ -96,8 +105,67 @@
         // The callback property is read on click, so setLanguageCallBack also redirects taps on
         // rows already bound.
         holder.binding.statusLayout.setOnClickListener {
-            languageCallBack.onclick(position)
+            // Rows can move without being bound again, so the position is read on click too.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                languageCallBack.onclick(currentPosition)
+            }
         }
+    }
+
+    /**
+     * Shows [requests] in place of the current rows and redraws only the rows that differ.
+     * The list is copied, but the one given to the constructor is not: if that one has been
+     * changed in place, pass that same list here first.
+     */
+    fun updateRequests(requests: List<MemberServiceRequest>?) {
+        val oldRequests = listOfMemberRequest
+        listOfMemberRequest = requests?.toList()
+        if (requests != null && requests === oldRequests) {
+            // The earlier state of this list is unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = RequestDiffCallback(oldRequests.orEmpty(), listOfMemberRequest.orEmpty())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, request: MemberServiceRequest) {
+        // Status codes go through the same getLanguageValueFrom lookup as category ids.
+        holder.binding.serviceStatus.text =
+            requestServiceViewModel?.getLanguageValueFrom(request.requestStatus)
+    }
+
+    private class RequestDiffCallback(
+        private val oldRequests: List<MemberServiceRequest>,
+        private val newRequests: List<MemberServiceRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRequests[oldItemPosition]
+            val new = newRequests[newItemPosition]
+            return old.categoryId == new.categoryId &&
+                old.requestedDisplayDate == new.requestedDisplayDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].requestStatus == newRequests[newItemPosition].requestStatus &&
+                hasSameDescription(oldRequests[oldItemPosition], newRequests[newItemPosition])
+
+        // Only asked for rows whose contents differ, so an equal description means a new status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDescription(oldRequests[oldItemPosition], newRequests[newItemPosition])) STATUS_CHANGED else null
+
+        private fun hasSameDescription(old: MemberServiceRequest, new: MemberServiceRequest): Boolean =
+            old.requestNotes == new.requestNotes &&
+                old.requestedEtaDisplayDate == new.requestedEtaDisplayDate
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "statusChanged"
     }
 
     fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
